Once a room has been left but its tab is kept, any plain line typed into it silently joins the room again before being sent. That is easy to trigger by accident, for example after closing a room's tab, after being kicked, or when simply typing into the wrong tab, and there is no way to turn it off. Users should be able to choose, per room, whether typing rejoins a left room. When rejoining is switched off, the line must not be sent, the text must stay in the input field, and the room should say why.

Today a soft leave, meaning leave with leaveServer false, sends PART at most once, sets parted to true and tells the user in chatOutput that typing a message will try to rejoin. After that, sendInput treats every line that does not start with '/' the same way. It clears the input field, calls session.handler.sendJoin(roomName) and then passes the text to processInput. The JOIN is automatic and can never be switched off. The status line written at parting time is the only warning, and it is easy to miss.

That matters because a soft leave happens in several ways. Closing the tab goes through ClosedPanelListener with leave(false, true). A part from the connection side goes through leave(false, true) in IrcConnection. The session listener can also call leave(false, false). In every case the tab stays open and its input line still works. So a user who left a room on purpose, or was put out of it, rejoins the moment they type something there. They may only have meant to type into a neighbouring tab, or to write a note. I want this to be a choice made per room, and the place to make it is the room itself.

I will put a checkbox labelled "Rejoin when typing" in the topic strip, at the end of the existing grid row after topicLabel and topicPane. The topic row already uses LayoutHelper with a Component[][] and gives fill and weight only to topicPane. Appending a third component keeps the topic text taking all spare width, and the box sits at the right at its preferred size. I considered a menu action or a setting in the shared context. A menu action would need wiring through ActionRegistry. A shared setting would be global, while the choice is naturally about one room. The checkbox needs only the panel this class already builds.

The box starts ticked, so behaviour stays as it is today for anyone who never touches it. It also starts hidden, because the choice only means something once the room has been left. Showing a rejoin option in a room the user is in would only add clutter. The soft-leave branch inside leave makes it visible at the same point where it writes the "You will no longer receive messages" status. A full leave, with leaveServer true, removes the tab anyway and never shows it.

The new field is rejoinBox, declared beside parted with a javadoc explaining it. The parted javadoc currently says sendInput uses parted to decide whether a plain message must first send JOIN. That is now only half the story, so I extend it to say that with the box cleared such a message is refused. The leave javadoc says that with leaveServer false "typing can rejoin". I change it to say that typing rejoins only while the box is ticked, and that the box is shown at that point.

In sendInput, the new check must come before inputPanel.textField.setText(""). If I refused the line after clearing the field, the user would lose what they typed. The condition mirrors the existing one exactly: parted is true, the first character is not '/', and in addition the box is not selected. In that case chatOutput gets a status line saying the message was not sent and how to rejoin, and the method returns. No JOIN goes out and processInput is not called. Lines starting with '/' keep their current path, so commands still go to processInput without a JOIN, as they do today. The empty-text check stays first, so an empty line is still dropped with the field untouched.

An example shows the difference. Say the room "#Java" has been closed through its tab, so parted is true, and the user types "hello". Under the present lines, the field is cleared, sendJoin("#Java") is sent, and processInput("#java", "hello", chatOutput) runs. Under the new lines with the box still ticked, exactly the same happens. With the box cleared, the field still shows "hello" and nothing reaches the session handler. The room shows "You have left this room, so the message was not sent. Tick "Rejoin when typing" above to rejoin by typing a message." Typing "/quit" in the same state behaves identically under the old and new lines, whatever the box says.

The status text at parting time has to stay truthful. Today it always ends with "To try and rejoin the room, just type a message." When the box is ticked, which is the default and covers every room that has not been parted yet, I keep that text character for character. When the box has been cleared before a later soft leave, the same sentence would be false, so that case gets a variant that points to the box instead. How can the box be cleared before a later leave? It is only visible once the room has been parted, but parted may be reset elsewhere when the room is rejoined, and the box stays visible after that. So a user can clear it while in the room and then be parted again. For the same reason I do not hide the box again on rejoin. Its state simply governs the next soft leave, which is harmless and keeps this class from depending on where parted is reset.

Changing the box while the room is parted should also confirm what will happen next. An ItemListener on the box appends a status line when the state changes, but only while parted is true. Ticking it says typing will try to rejoin. Clearing it says typed messages will not rejoin while the box is cleared. While the room is joined, a toggle is silent, because nothing changes until the next leave. The listener reads parted and chatOutput from the enclosing panel. The box is created after chatOutput in the constructor, and an event can only fire once the panel is showing, so both are in place by then.

The listener is an anonymous class built inside the constructor, next to where the box is created and configured. Building a separate named listener class, the way SendMessageListener and ClosedPanelListener are done, would mean a new file for four lines of logic. That logic only touches this panel's own fields.

A full leave nulls every component field so the panel cannot be used again. rejoinBox joins that list, right after topicLabel. Nothing else in the full path needs to change. The box is part of the topic strip and goes away with the tab when workspace.removeTab runs.

Three imports are needed: javax.swing.JCheckBox for the box, and java.awt.event.ItemEvent and java.awt.event.ItemListener for its listener. Everything else the change uses is already here: appendStatus with the priority argument 1, exactly as leave already calls it, and setVisible and setToolTipText on a Swing component. No outside signature changes. Callers of getRoom, leaveRoom, leave and sendInput pass the same arguments and get the same results while the box is ticked. Nothing sent to the server changes. With the box cleared, the only difference is that a JOIN and a message are not sent at all.

A test should pin down that a freshly built room has the box ticked and hidden. It should check that a soft leave shows the box and writes the same status text as before. With the box ticked, a plain line while parted must still send JOIN and then process the text. With the box cleared, a plain line while parted must send neither, must leave the text in the field, and must append the refusal status. A line starting with '/' must be processed without JOIN in both states. When not parted, the box state must make no difference to sendInput.

@@ -13,8 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,9 +33,15 @@
 final class ChatRoomPanel extends JPanel {
     /**
      * Set by leave once the room has been left; sendInput checks it to decide whether a plain
-     * message must first send JOIN.
+     * message must first send JOIN or, with rejoinBox cleared, be refused.
      */
     boolean parted;
+    /**
+     * Sits at the end of the topic strip and is shown once the room has been left softly. While it
+     * is ticked, as it is by default, a plain typed line sends JOIN before being processed; while
+     * it is cleared, such a line is refused and stays in the input field.
+     */
+    JCheckBox rejoinBox;
     MessageView eventOutput;
     ChatInputPanel inputPanel;
     MessageView chatOutput;
@@ -98,10 +107,27 @@
         LayoutHelper.initPanel(eventPanel);
         LayoutHelper.initPanel(chatPanel);
         JPanel topicPanel = new JPanel();
-        // One grid row of icon and topic pane; only the pane gets horizontal fill and weight, so
-        // the topic text takes all spare width.
+        // The rejoin choice only matters once the room has been left, so the box starts ticked and
+        // hidden until leave shows it. Toggling it while parted reports what typing will now do.
+        rejoinBox = new JCheckBox("Rejoin when typing", true);
+        rejoinBox.setToolTipText("When ticked, typing a message after leaving this room joins it again");
+        rejoinBox.setVisible(false);
+        rejoinBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!parted) {
+                    return;
+                }
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    chatOutput.appendStatus("To try and rejoin the room, just type a message.", 1);
+                } else {
+                    chatOutput.appendStatus("Typed messages will not rejoin this room while \"Rejoin when typing\" is cleared.", 1);
+                }
+            }
+        });
+        // One grid row of icon, topic pane and rejoin box; only the pane gets horizontal fill and
+        // weight, so the topic text takes all spare width.
         Component[][] topicComps = new Component[1][];
-        topicComps[0] = new Component[]{topicLabel, topicPane};
+        topicComps[0] = new Component[]{topicLabel, topicPane, rejoinBox};
         LayoutHelper topicHelper = new LayoutHelper(topicPanel);
         topicHelper.addComponents(topicComps, null, null);
         topicHelper.setFill(new Component[]{topicPane}, GridBagConstraints.HORIZONTAL);
@@ -152,9 +178,9 @@
     /**
      * The first call sends PART, but only when sendPart is set and the socket is open. It then
      * marks the room parted. Later calls skip that step, so PART goes out at most once. With
-     * leaveServer false the panel is only hidden, so typing can rejoin. With leaveServer true the
-     * listener and window are removed and every field is nulled, so no other method may be called
-     * afterwards.
+     * leaveServer false the panel is only hidden and the rejoin box is shown, so typing can rejoin
+     * while the box is ticked. With leaveServer true the listener and window are removed and every
+     * field is nulled, so no other method may be called afterwards.
      */
     void leave(final boolean leaveServer, final boolean sendPart) {
         final Context inst = Context.sharedInstance();
@@ -170,7 +196,12 @@
                 Debug.msg(Debug.BAD, "Failed sending part command", e);
             }
             if (!leaveServer) {
-                chatOutput.appendStatus("You will no longer receive messages for this room.  To try and rejoin the room, just type a message.", 1);
+                if (rejoinBox.isSelected()) {
+                    chatOutput.appendStatus("You will no longer receive messages for this room.  To try and rejoin the room, just type a message.", 1);
+                } else {
+                    chatOutput.appendStatus("You will no longer receive messages for this room.  Tick \"Rejoin when typing\" above to rejoin by typing a message.", 1);
+                }
+                rejoinBox.setVisible(true);
                 Context.instance.workspace.highlightTab(this);
             }
             parted = true;
@@ -194,6 +225,7 @@
         userListPanel = null;
         topicPane = null;
         topicLabel = null;
+        rejoinBox = null;
         chatOutput = null;
         inputPanel = null;
         eventOutput = null;
@@ -211,10 +243,15 @@
     /**
      * Empty text is dropped and the field is left as it is. While parted, text not starting with
      * '/' sends JOIN first, so "hello" rejoins and then is processed, while "/quit" is processed
-     * without a JOIN.
+     * without a JOIN. With the rejoin box cleared such text is refused instead: nothing is sent,
+     * a status line explains why, and the text stays in the field so it is not lost.
      */
     void sendInput(final String text) {
         if (text.length() < 1) {
+            return;
+        }
+        if (parted && text.charAt(0) != '/' && !rejoinBox.isSelected()) {
+            chatOutput.appendStatus("You have left this room, so the message was not sent.  Tick \"Rejoin when typing\" above to rejoin by typing a message.", 1);
             return;
         }
         inputPanel.textField.setText("");
